When a view in the room chat text item has the expected id but the wrong class, binding fails with a bare ClassCastException. That message names two classes but not which id is at fault. A missing view, by contrast, is reported by its resource name. A type mismatch should be reported just as clearly, naming the id and the expected and found classes, so layout mistakes are quick to trace.

Today `bind` looks up `chatBackground` and `tv_msg_content` through the generic `ViewBindings.findChildViewById`, assigning straight into `ImageView` and `AppCompatTextView` locals. A null result breaks out of the `missingId` block, and the method throws a NullPointerException whose message carries the resource name. A view that exists but has the wrong class never reaches that path. The implicit cast at the assignment throws a ClassCastException from the runtime, which names the classes but not the id. The final `(ConstraintLayout) rootView` cast behaves the same way. So the one case most likely to confuse someone editing the layout is the one reported least helpfully. An example is a plain `TextView` that is not turned into an `AppCompatTextView`, which probably happens when the item is inflated outside an AppCompat context.

I want each lookup to land in a plain `View` local, check it with `instanceof`, and cast only when building the binding. On a mismatch, a small private helper builds a ClassCastException. It resolves the id through `getResources().getResourceName(id)`, the same way the missing-view message does. I keep the exception type ClassCastException because it is still a cast failure and anything catching it keeps working. Only the message gets better. I considered catching the ClassCastException around each assignment and rethrowing it. That scatters try blocks through the labelled block and hides which statement failed. Explicit checks read more plainly and fit the existing `break missingId` style.

Order matters. The background's type is checked before `tv_msg_content` is looked up, just as its assignment cast used to fail first. A missing view still breaks out with its id set, so the NullPointerException text stays the same. The root is a special case. It may carry `View.NO_ID`, and asking for that resource name would throw a NotFoundException. So the root check names only the actual and expected classes. The comments that promise a ClassCastException "at this assignment" and a failing cast on the root are no longer accurate, so I rewrite them.

Take a layout where `tv_msg_content` inflates as `android.widget.TextView`. Right now `bind` throws a ClassCastException saying roughly that `android.widget.TextView` cannot be cast to `androidx.appcompat.widget.AppCompatTextView`, with no id. With the new checks it throws a ClassCastException reading "Wrong type for view with ID: <package>:id/tv_msg_content, found android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". Now take a root that is a `FrameLayout` with both children correct. It currently fails on the bare cast. It will instead report "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Tests should cover four things. A correct layout still binds, with the same instances in each field. A missing `chatBackground` still produces the unchanged NullPointerException message. A wrong-typed `chatBackground` is reported before `tv_msg_content` is examined. A wrong-typed child and a wrong-typed root each produce a ClassCastException with the messages above. The `inflate` overloads pass straight through to `bind`, so they need no changes of their own.

@@ -46,6 +46,15 @@
     return rootView;
   }
 
+  // Builds the error for a view found by id whose class does not match its field, naming the
+  // resource in the same way as the missing-view message.
+  private static ClassCastException wrongViewType(View rootView, int id, View view,
+      Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: " + name + ", found "
+        + view.getClass().getName() + ", expected " + expected.getName());
+  }
+
   @androidx.annotation.NonNull
   public static ItemRoomChatTextBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -72,21 +81,32 @@
     // message names that entry.
     missingId: {
       id = R.id.chatBackground;
-      ImageView chatBackground = ViewBindings.findChildViewById(rootView, id);
+      View chatBackground = ViewBindings.findChildViewById(rootView, id);
       if (chatBackground == null) {
         break missingId;
       }
+      // A view with this id but of another class is reported by its resource name rather than
+      // left to a bare cast failure.
+      if (!(chatBackground instanceof ImageView)) {
+        throw wrongViewType(rootView, id, chatBackground, ImageView.class);
+      }
 
       id = R.id.tv_msg_content;
-      // The lookup is generic, so a view with this id that is not an AppCompatTextView throws
-      // ClassCastException at this assignment rather than giving null.
-      AppCompatTextView tvMsgContent = ViewBindings.findChildViewById(rootView, id);
+      View tvMsgContent = ViewBindings.findChildViewById(rootView, id);
       if (tvMsgContent == null) {
         break missingId;
       }
+      if (!(tvMsgContent instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, tvMsgContent, AppCompatTextView.class);
+      }
 
-      // The root must be a ConstraintLayout, or the cast throws.
-      return new ItemRoomChatTextBinding((ConstraintLayout) rootView, chatBackground, tvMsgContent);
+      // The root must be a ConstraintLayout. It may have no id, so only the classes are named.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
+      return new ItemRoomChatTextBinding((ConstraintLayout) rootView, (ImageView) chatBackground,
+          (AppCompatTextView) tvMsgContent);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
